When withdrawing, the screen shows the withdrawable balance, but typing an amount above it changes nothing on that line, so the user gets no hint while typing. The balance line should stand out in orange whenever the amount exceeds it. Top-up should look as it does now.

The balance reply stores `balance` and writes it into `txtMsgLeft` once. After that, each change to the amount field only sets the state of the commit button and runs `judgeNumber`. Neither step compares the amount with `balance`, so with 50.00 available, typing 80 leaves the line looking just as it does for 20. Commit probably runs its own balance check, but that only helps after a tap.

I want the line that already shows the limit to carry the warning. Recolouring it keeps the figure readable, which is what the user needs to correct the amount. A toast on every keystroke would be noisy, and disabling commit would change how that button behaves, so I leave both alone. The comparison has to run from two places: after each text change, and when the balance arrives, since someone may type before the reply comes back. It belongs after `judgeNumber`, because that call may shorten the text and I want to judge what is really left in the field.

With a balance of 50.00, typing 80 gives a `compareTo` above zero and the line turns orange. Typing 50 compares equal despite the different scale, so the line stays grey, as it should for withdrawing everything. Clearing the field also returns it to grey. A lone "." can survive if the digit before it is deleted with the cursor at the start, and `BigDecimal` rejects that, so unparsable text counts as not over the limit instead of crashing while the user types.

The same screen is opened with 0 for top-up as well as with 1 and 2. No balance should be loaded in top-up, so returning early on a null `balance` leaves that mode's message colour untouched. A test should pin down amounts below, equal to and above the balance, an amount typed before the reply arrives, an emptied field, a lone ".", and an unchanged colour in top-up.

@@ -248,6 +248,8 @@
                     // setScale(2) pads the display to two decimals; for example, 12.5 shows as
                     // ¥12.50.
                     txtMsgLeft.setText("可提现绩效¥" + balance.setScale(2));
+                    // An amount may have been typed before this reply arrived.
+                    markOverBalance();
                 }
             }
         } else if (oBean instanceof HttpResult) {
@@ -424,6 +426,24 @@
             btnCommit.setEnabled(false);
         }
         judgeNumber(s, edtPrice);
+        markOverBalance();
+    }
+
+    /**
+     * Colours the balance line orange while the typed amount is above the balance, and grey
+     * otherwise. Without a loaded balance the line is left as it is.
+     */
+    private void markOverBalance() {
+        if (balance == null) {
+            return;
+        }
+        boolean over = false;
+        try {
+            over = new BigDecimal(edtPrice.getText().toString()).compareTo(balance) > 0;
+        } catch (NumberFormatException e) {
+            // Empty or unfinished input such as "." is not over the balance.
+        }
+        txtMsgLeft.setTextColor(getResources().getColor(over ? R.color.t4_orange_f54 : R.color.text_color999));
     }
 
 
